A filter chosen on the notice list does not survive the screen being rebuilt. When the fragment is recreated, for example after a rotation or after the system reclaims the process, the list silently goes back to unfiltered notices. When only its view is rebuilt, the list still loads with the filter, but nothing puts the filter bar back, so the user cannot tell why notices are missing. The chosen filter should stay in force in both cases, with the bar showing its name from the start and the first load using it. Choosing a filter should otherwise behave as it does today.

The active filter lives in one field, `screenStatus`, which starts at 0, where 0 means no filter. Its display name is not kept anywhere: `onActivityResult` holds it in the local `name`, writes it into `mTvScreen` and forgets it. The filter bar is therefore only made visible and labelled at the moment a result comes back from the picker. Nothing in `initView` brings the bar in line with the field.

That gives two separate failures. If the fragment instance is destroyed and recreated, `screenStatus` is 0 again and the first load in `initData` asks for everything. If the instance survives and only its view is rebuilt, which a pager probably does with pages that are far enough off screen, `screenStatus` keeps its value and the load is filtered, but the new view has no label and no visible bar. The second case is the more confusing one, because the list is short for no apparent reason.

Take a filter with status 3 and name "Unread". Under the present lines, a recreated fragment calls `loadNoticeInfo` with 0 and the choice is lost. With only the view rebuilt, it calls `loadNoticeInfo` with 3 while the bar is left as the layout defines it, which is hidden according to the comment on the field. Under the new lines both cases load with 3, and the bar reads "筛选 : Unread" as soon as `initView` has run. With status 0, the bar is set to `GONE` and the load passes 0, as it does now.

The fix needs the name to be remembered next to the status, so I add a `screenName` field. I then move the code that shows or hides the bar out of `onActivityResult` into `updateScreenBar`, which reads only the two fields. Calling it at the start of `initView` covers the rebuilt view, and calling it after a new result covers what happens today. Having one function decide visibility and text avoids a second copy of the label format.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` rather than in `initView` matters because the state can be saved again before a view has ever been created for a restored page. In that case the fields already hold the right values and are simply written out again. Putting the filter into the fragment arguments is the other obvious route, but those describe which notice type the page shows, and the filter is a user choice that changes during the page's life. Saved instance state is meant for exactly that.

The early return for an unchanged filter also gets a better starting point. Suppose the fragment is recreated while the picker is open with status 3. Today, choosing "no filter" returns 0, which equals the reset field, so the method returns early. With the restored value, 0 differs from 3, so the bar is hidden and the list reloads without the filter. If the user picks 3 again, the early return is still correct, because the bar and the first load already use 3.

A null name keeps its present behaviour: it is interpolated into the text as "null", and a null string also survives the bundle as null. The name is only read while `screenStatus` is not 0, so an old name left behind with status 0 has no visible effect. The comment on the first load says that the filter starts at 0, which is no longer always true, so it has to change too.

A test should recreate the fragment with status 3 and check both the bar's text and the status passed to the first load, then repeat this with status 0 and expect a hidden bar. A further case should rebuild only the view. It still has to be checked that `HomeActivity`, which adds fragments through `newInstance`, ends up displaying the restored instances after recreation, since only those receive the saved state.

@@ -41,6 +41,9 @@
     // Filter sent with every load; 0 means no filter and keeps the filter bar hidden.
     private var screenStatus: Int = 0
 
+    // Name of the chosen filter for the filter bar; only read while screenStatus is not 0.
+    private var screenName: String? = null
+
     // The adapter shares this list instance, so it is changed in place and never reassigned.
     private var noticeItems: MutableList<NoticeItemBean> = ArrayList()
     private val adapter: HomeAdapter by lazy { HomeAdapter(mContext, noticeItems) }
@@ -55,11 +58,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so the first load already uses the filter.
+        savedInstanceState?.let {
+            screenStatus = it.getInt("screenStatus", 0)
+            screenName = it.getString("screenName")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notice_home
     }
 
     override fun initView() {
+        // A rebuilt view knows nothing of a filter that is still set.
+        updateScreenBar()
         // A null value is ignored; pageNum 1 means a fresh result, any other page is appended.
         viewModel.noticeInfo.observe(this, Observer { bean ->
             if (bean != null) {
@@ -129,7 +143,8 @@
             }
         }))
                 .setNestedScrollingDisabled().setAdapter(adapter)
-        // First load when the data is initialised; it uses the current filter, which starts at 0.
+        // First load when the data is initialised; it uses the current filter, which is 0 unless
+        // one was chosen earlier or restored from the saved state.
         AppManager.getInstance().userInfoLiveData.value?.let {
             mLayoutRefresh.isRefreshing = true
             viewModel.loadNoticeInfo(mContext, mLayoutRefresh, it.id, noticeTypeBean.id ?: 0, screenStatus)
@@ -152,18 +167,30 @@
                 return
             }
             screenStatus = status
-            if (screenStatus != 0) {
-                mLayoutScreen.visibility = View.VISIBLE
-                // Shows the chosen filter's name in the bar.
-                mTvScreen.text = "筛选 : $name"
-            } else {
-                mLayoutScreen.visibility = View.GONE
-            }
+            screenName = name
+            updateScreenBar()
             AppManager.getInstance().userInfoLiveData.value?.let {
                 mLayoutRefresh.isRefreshing = true
                 viewModel.loadNoticeInfo(mContext, mLayoutRefresh, it.id, noticeTypeBean.id ?: 0, screenStatus)
             }
         }
+    }
+
+    // Brings the filter bar in line with screenStatus and screenName.
+    private fun updateScreenBar() {
+        if (screenStatus != 0) {
+            mLayoutScreen.visibility = View.VISIBLE
+            // Shows the chosen filter's name in the bar.
+            mTvScreen.text = "筛选 : $screenName"
+        } else {
+            mLayoutScreen.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("screenStatus", screenStatus)
+        outState.putString("screenName", screenName)
     }
 
     override fun onDestroy() {
